The set-password form can only be sent by reaching for the submit button. Pressing Done on the keyboard in the confirm box does not send it. When a check fails, the user gets a toast but the focus stays wherever it was. After a mismatch the wrong confirmation is still in the box. This is shared by registration and password reset.

The form should be completable without leaving the keyboard. Done, or Enter on a hardware keyboard, in the confirm box should send the form exactly as the button does. A failed check should put the user in the box that needs fixing.

Today the only path into `submit` is the click listener on the submit button set up in `onCreate`. The two fields are plain `EditText`s looked up from the layout, and nothing listens for editor actions on them. The IME action on the confirm box is whatever the layout declares. At best that closes the keyboard, and the user then has to find the button. Inside `submit`, the three checks each show a toast and stop. None of them touches the fields, so after a failure the cursor stays where the user left it.

The wanted behaviour follows from the form's own job. It collects one value typed twice, and the last thing typed is the confirmation. So the natural finishing gesture is the keyboard action on `etConfirm`. I force `IME_ACTION_DONE` on that field in code rather than relying on the layout, so the key shows as Done whatever the XML says.

The editor-action listener calls the same `submit()` as the button. That keeps the no-trimming rule, the order of checks and the posted parameters identical whichever way the form is sent. I accept `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards, where the action id arrives as a null action with the key event attached. Matching only the down event means one press submits once and not twice. The up event falls through to `return false` and is left to the framework.

I considered routing Done through `performClick` on the submit button. Calling `submit()` directly is plainer, because the button's listener does nothing else.

For the failing checks, the user should land in the field to correct. When the password is empty, `etPassword` takes the focus. When it is shorter than 6, `etPassword` takes the focus and the cursor goes to the end, so the user can keep typing. `setSelection(password.length())` is safe here because `password` is the field's own text, read at the top of `submit`.

On a mismatch the password itself passed both checks, so the confirmation is what must be retyped. I clear `etConfirm` and focus it. I leave `etPassword` alone, because the check cannot tell which box holds the typo. Emptying the confirm box is the least surprising choice and the usual one for this kind of form. Nothing is posted on any failing path, as before. Toast texts, the 6-character minimum and the order of the checks stay as they are.

Two examples. Suppose "abc" is in both boxes and the user presses the button. Today the length toast appears and the focus stays in the confirm box. Now the same toast appears, the focus moves to the new-password box and the cursor sits at position 3. Suppose "abcdef" is in the first box, "abcdeg" is in the confirm box, and the user presses Done there. Today the layout's default action runs and nothing is sent. Now `submit` runs, the mismatch toast appears, and the confirm box is emptied and focused. With "abcdef" in both, pressing Done posts phone, "abcdef" and the code through `getPostTask()`, the same as the button would.

The subclass used for password reset overrides only the title, the task and `onSuccess`, probably not `onCreate`, so it gains the same keyboard behaviour for free. The registration test reaches this screen and, as far as I can tell, drives it through the button, so it should be unaffected. The file header comment describes the form's behaviour, so it gets a sentence about keyboard submission and focus. The comment above the checks also needs to say that the failing field takes the focus.

A test should pin down several things. An editor action of Done on `etConfirm` with valid matching input posts once. An Enter key-up event does not post. After a length failure, `etPassword` has focus. After a mismatch, `etConfirm` is empty and focused while `etPassword` keeps its text.

@@ -3,13 +3,16 @@
  * getPostTask returns. Subclasses reuse the form: getTitleId sets the title, getPostTask picks the
  * task, and an override of onSuccess changes the result. phone and password are protected so an
  * override can use them. Here onSuccess returns the account to the caller as RESULT_OK and closes
- * the screen.
+ * the screen. The form can be finished from the keyboard: Done in the confirm box submits as the
+ * button does, and a failed check moves the focus to the box that needs correcting.
  */
 package com.android.KnowingLife.component.UserCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
 		((TextView) findViewById(R.id.screens_a_password_phone)).setText(phone);
 		etPassword = (EditText) findViewById(R.id.screens_a_password_new);
 		etConfirm = (EditText) findViewById(R.id.screens_a_password_confirm);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, sends the form the
+				// same way as the submit button. Only the key-down counts, so one press posts once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.screens_a_password_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,13 +91,19 @@
 		// confirm box.
 		password = etPassword.getText().toString();
 		// Checks run in order: empty, shorter than 6, then a confirm mismatch. Only the first
-		// failing check shows a toast, and nothing is posted.
+		// failing check shows a toast, and nothing is posted. The box to correct takes the focus;
+		// on a mismatch the confirm box is emptied so it can be typed again.
 		if (password.equals("")) {
 			ToastUtil.showToast(getString(R.string.main_fragment_app_center_modefy_et_new_pwd));
+			etPassword.requestFocus();
 		} else if (password.length() < 6) {
 			ToastUtil.showToast(getString(R.string.main_fragment_app_center_modefy_et_pwd_length));
+			etPassword.requestFocus();
+			etPassword.setSelection(password.length());
 		} else if (!password.equals(etConfirm.getText().toString())) {
 			ToastUtil.showToast(getString(R.string.main_fragment_app_center_modefy_et_pwd_diff));
+			etConfirm.setText("");
+			etConfirm.requestFocus();
 		} else {
 			// Registration and reset take the same three values.
 			List<Object> param = new ArrayList<Object>();
